The playback-position saver keeps one throttle for the whole player, not one per episode, and it counts a save as done before the server has answered. After switching episodes, the new episode's first save is judged against the old episode's position. It can then be delayed well past 4 s or sent at 1 s. A save that fails on the network or with an error status still holds back the next few positions, so a short session can end with the server missing the latest one. Throttling should follow each episode and the saves that did not fail.

Today saveWatchTime turns both millisecond values into whole seconds and returns early for anything under one second. It then compares the new second against a single field, lastSaved, and skips the save when the difference is under 5. Otherwise it stores the new value in lastSaved and only then builds and enqueues the POST. The field starts at -1 and belongs to the manager instance, not to any episode. Nothing ever sets it back, either when the episode changes or when the request fails.

The first weakness comes from the field having no notion of which episode it measures. The same instance is probably kept across episodes in the player, since the activity holds one manager in a field. Say episode 3 last saved at 5 s and playback moves to episode 4 from 0. Under the present lines, positions 1 through 9 of episode 4 are all within 5 of 5 and are skipped, so the first save arrives at 10 s. Now say episode 3 had last saved at 600 s. The first tick of episode 4 at 1 s gives |1 - 600| = 599 and is sent at once, even though a fresh manager would not save before 4 s. The rule depends on what happened in a different episode, which is not what the field's own comment promises.

The second weakness is written down in the comment above the check: lastSaved is updated before the request runs, so a save that later fails still counts. Say episode saves at 5 s succeed, the save at 10 s fails, and the user stops at 12 s. Today the final call computes |12 - 10| = 2, the position is skipped, and the server keeps 5. A failed request should not stop a nearby later position from going out.

I am keeping the 5 s gap, the one-second floor, the integer division and the form fields exactly as they are. Those decide how often and what the server receives, and that is not in question. The change concerns only which earlier value the gap is measured against.

For the episode part, I want the throttle tied to the same identity the load request uses: video_id, epnum and category. I will record that identity next to lastSaved as a key built from those three values. Nulls become empty strings, the same way the form treats them. When a save arrives for a key that differs from the recorded one, the key is replaced and lastSaved goes back to -1 before the gap check runs. Every episode then gets the same start the comment describes, with 3 s skipped and 4 s sent. Content id and title do not need to be part of the key. The load call identifies an episode by those three values alone, and video_id already appears to be per episode in the ids the tests use.

I considered a map from key to last second so that going back to an earlier episode would remember its throttle. That keeps state for every episode ever played, and it buys almost nothing. On returning to an episode, a fresh start at -1 means at most one extra save. A single key with a reset is smaller and behaves the same for the usual one-episode-at-a-time playback.

For the failure part, the value that lastSaved replaced has to survive until the request finishes. The save path will claim the slot and get back the previous value. If the request fails, a release step puts the previous value back. The release has to be conditional. If another save for the same episode has been recorded since, or the episode has changed, rolling back would overwrite newer state. So the release only acts while the key still matches and lastSaved still equals the second that failed. In the 5, 10, 12 example, the failure at 10 restores 5, and the call at 12 computes |12 - 5| = 7 and sends 12.

Threading now matters. saveWatchTime probably runs on whatever thread drives the player's progress updates, while onFailure and onResponse run on OkHttp workers. Until now lastSaved was only touched from the calling thread. With a rollback it is also written from worker threads, and the key and the value must change together. I will guard both with a private lock object and keep the claim and the release each inside one synchronized block. Making saveWatchTime itself synchronized would also hold the lock while the form is built and the call enqueued, which gains nothing.

Because the claim can say skip or return a previous value that may be -1, it returns an Integer, with null meaning skip. The caller then copies it into a final int so the anonymous callback can capture it. The key is captured as a final local as well. watchedSec is never reassigned after its declaration, so the callback can use it as it stands.

What counts as a failure for the rollback: onFailure, meaning the call never got a response, and a non-2xx reply. An exception while reading the body of a 2xx reply does not roll back. The server has already answered with success and has most likely stored the position, so handing the slot back would only cause a duplicate. I am not reading a status field from the save reply either. The existing code treats that body as something to log, and I do not want to rest the throttle on a response format this code does not already depend on.

The release does not resend anything, and the comment above the non-2xx branch has to say so honestly. The slot is given back so that the next call sends a newer position. The class header says saves are throttled by lastSaved, and that has to mention that the throttle is per episode and that a failed request gives its slot back. The field comments also need updating. The -1 start now happens once per episode, and the value means the last save that has not failed.

Edge cases I checked. Two saves in flight where the older one fails after the newer one was recorded: lastSaved no longer equals the older second, so nothing happens. A save that fails after the user has moved to another episode: the key differs, so nothing happens. A failed first save of an episode: it restores -1, and the next tick is measured as if nothing had been sent, which is right. Seeking back 10 s within one episode still saves, and seeking back 3 s still does not, because the comparison is unchanged.

Callers see the same signatures and the same requests. The only differences are when saves go out after an episode switch and after a failed request. loadWatchTime is untouched. The tests that build a new manager for each save get identical behaviour, since a new instance starts with no key. A test worth adding would use one instance with a client that fails. It would save at 5 s successfully, fail at 10 s, and then expect 12 s to be sent. A second case would save episode 3 at 7 s and then expect episode 4 at 4 s to be sent and at 3 s to be skipped.

@@ -3,8 +3,8 @@
  * sends a GET with video_id, epnum and category as query parameters, and passes the stored
  * "watched_time" to a callback only when the reply's status is "success". saveWatchTime converts
  * millisecond positions to whole seconds and posts them with the content's metadata as form
- * fields, throttled by lastSaved. Both calls run asynchronously on OkHttp threads and send
- * failures only to the log.
+ * fields, throttled per episode by lastSaved, which a failed request gives back. Both calls run
+ * asynchronously on OkHttp threads and send failures only to the log.
  */
 package com.example.streamindia;
 
@@ -34,9 +34,21 @@
     private final OkHttpClient client;
 
     /**
-     * Second value of the last save sent, or -1 before any save. The gap check compares against
-     * it, so the first save happens at 4 s: |3 - (-1)| = 4 is skipped, while |4 - (-1)| = 5
-     * passes.
+     * Guards lastSavedKey and lastSaved, which are written on the caller's thread when a save is
+     * sent and on OkHttp worker threads when a save fails.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Episode that lastSaved belongs to, built from video_id, epnum and category, or null before
+     * any save. A save for another episode starts the gap check afresh.
+     */
+    private String lastSavedKey = null;
+
+    /**
+     * Second value of the last save sent for lastSavedKey that has not failed, or -1 before any
+     * save of that episode. The gap check compares against it, so the first save of each episode
+     * happens at 4 s: |3 - (-1)| = 4 is skipped, while |4 - (-1)| = 5 passes.
      */
     private int lastSaved = -1;
 
@@ -50,6 +62,43 @@
 
     public WatchProgressManager() {
         this.client = ApiClient.getClient();
+    }
+
+    /** Identifies one episode by the same values the load request sends. */
+    private static String episodeKey(String videoId, int epNum, String category) {
+        return (videoId != null ? videoId : "") + "|" + epNum + "|"
+                + (category != null ? category : "");
+    }
+
+    /**
+     * Records watchedSec as the last save of the episode and returns the value it replaces, or
+     * returns null when the save is within 5 s of the last one and should be skipped.
+     */
+    private Integer claimSave(String key, int watchedSec) {
+        synchronized (saveLock) {
+            if (!key.equals(lastSavedKey)) {
+                lastSavedKey = key;
+                lastSaved = -1;
+            }
+
+            if (Math.abs(watchedSec - lastSaved) < 5) return null;
+
+            int previous = lastSaved;
+            lastSaved = watchedSec;
+            return previous;
+        }
+    }
+
+    /**
+     * Gives back the slot of a failed save, so the next call is measured against the save before
+     * it. Nothing changes if another episode or a later save has been recorded since.
+     */
+    private void releaseSave(String key, int watchedSec, int previous) {
+        synchronized (saveLock) {
+            if (key.equals(lastSavedKey) && lastSaved == watchedSec) {
+                lastSaved = previous;
+            }
+        }
     }
 
     /** Fetches the saved position of one episode; the callback gets it in seconds. */
@@ -135,12 +184,14 @@
         // Positions under one second are never sent.
         if (watchedSec < 1) return;
 
-        // Skips any save within 5 s of the last one in either direction, so seeking back 3 s does
-        // not save but seeking back 10 s does. lastSaved is updated before the request runs, so a
-        // save that later fails still counts.
-        if (Math.abs(watchedSec - lastSaved) < 5) return;
-
-        lastSaved = watchedSec;
+        // Skips any save within 5 s of the last one of the same episode in either direction, so
+        // seeking back 3 s does not save but seeking back 10 s does. A different episode starts
+        // the check afresh. lastSaved is updated before the request runs and restored if the
+        // request fails, so the next call is measured against the save before the failed one.
+        final String key = episodeKey(videoId, epNum, category);
+        Integer claimed = claimSave(key, watchedSec);
+        if (claimed == null) return;
+        final int previous = claimed;
 
         // Null strings are sent as empty fields, so every key is present in each form.
         FormBody formBody = new FormBody.Builder()
@@ -168,14 +219,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Save watch time failed: " + e.getMessage());
+                releaseSave(key, watchedSec, previous);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Apart from logging, the reply has no effect, and a failed save is not retried.
+                // Apart from logging and giving back the slot of a failed save, the reply has no
+                // effect. A failed save is not resent; the next call sends a newer position.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Request failed: " + response.code());
+                    releaseSave(key, watchedSec, previous);
                     // The unread body holds the connection until it is closed.
                     response.close();
                     return;
